The quest provider for authored mines works out separately, in target resolution and in the "still preparing" check, whether a mine is revealed and which state it is in. The entrance lookup also turns an optional result into a null only to test for that null on the next line. Please simplify this so the rule that a hidden mine has no usable state is written once and the entrance reads as one flow. Otherwise the two answers can drift apart when the catalog rules change. Behaviour must stay exactly as it is, including which level each answer reads the catalog from.

Both resolve and isPreparing begin with the same work. Each fetches the catalog entry for the mine, asks whether it is revealed, and only then looks at the state. In resolve this is written as a negated early exit, !entry.revealed() || entry.state() != ACTIVE; in isPreparing it is a positive conjunction around two alternatives. The rule underneath is the same: a hidden mine has no state that a quest may act on. Because it is spelled in two opposite forms, a reader has to invert one of them to see that they agree, and a later change to what counts as revealed has to be made correctly in both.

I want one private lookup, revealedState, that returns the catalog state when the entry is revealed and null when it is not. Then resolve asks whether that value is ACTIVE, and isPreparing asks whether it is UNPLANNED or PREPARING. Null equals none of those constants, so a hidden mine falls out of both questions without a separate test. I prefer this to a helper that takes the accepted states as arguments, since that would need varargs or a set for a comparison that reads well as plain ==. I also prefer it to sharing only the entry fetch, which would leave the revealed check duplicated, and that is the part worth stating once.

The one trap is the level. resolve reads the catalog from the level it is given, while isPreparing goes through the player's server to the overworld, and the existing comment points that out. It is tempting to make the helper always use the overworld, but whether the two reads are equivalent depends on how MineCatalogData stores its data, which still has to be checked. A cleanup is the wrong moment to settle that, so the helper takes the level as a parameter, each caller passes what it uses now, and the helper's comment says why.

The second awkward spot is the entrance. The code maps the current location record to its ENTRANCE anchor, unwraps that with orElse(null), tests the local for null, and then builds the QuestTarget. The chain is probably a java.util.Optional, whose map already turns a null result into an empty value, so a record with no entrance anchor and no record at all both end up empty. Building the target in a further map step and unwrapping once at the end gives the same outcomes with no intermediate null. The target still takes mine.dimension(), so the comment about the mine's own dimension stays true and moves up with the return.

Take a revealed mine in state PREPARING. Today resolve sees a state other than ACTIVE and returns null, and isPreparing returns true. With the shared lookup, revealedState yields PREPARING, so resolve still returns null and isPreparing still returns true. Now take a hidden mine whose state happens to be UNPLANNED. Today the revealed test stops both methods, giving null and false; afterwards revealedState yields null, which is not ACTIVE and matches neither preparing state, so the results are again null and false. For a revealed ACTIVE mine with its entrance at 120, 34, -56, both versions produce a target with those coordinates in the mine's dimension.

Little else has to move. MegaMining constructs the provider with a mine and registers it, and neither the constructor nor any public signature changes, so that call is unaffected. Importing the nested State type keeps the comparisons short now that it is also a return type. The opening file comment can gain a sentence saying that both answers share one lookup, since that is what a future maintainer needs to know before touching either method.

A test should pin the full table: revealed and hidden, each crossed with UNPLANNED, PREPARING and ACTIVE, checking resolve and isPreparing together. It should also cover an ACTIVE mine with no current location record and one whose record lacks an ENTRANCE anchor, both expecting null. Finally, a case where the level passed to resolve is not the mine's dimension should confirm that the target still carries the mine's own dimension.

@@ -2,7 +2,8 @@
  * Turns a catalog mine other than Old Iron into a quest target. resolve returns the entrance
  * anchor of the mine's current authored location record only while the catalog shows the mine
  * revealed and active. isPreparing reports the revealed-but-not-ready phase (unplanned or
- * preparing), so callers can tell "not ready yet" from "no location".
+ * preparing), so callers can tell "not ready yet" from "no location". Both answers take the mine's
+ * state from one shared lookup, in which a hidden mine has no state at all.
  */
 package com.elneren.megamining.mine;
 
@@ -11,6 +12,7 @@
 import com.elneren.megacore.quest.QuestDefinition;
 import com.elneren.megacore.quest.QuestTarget;
 import com.elneren.megacore.quest.api.AuthoredQuestLocationProvider;
+import com.elneren.megamining.mine.MineCatalogData.State;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -40,26 +42,32 @@
     @Override
     public @Nullable QuestTarget resolve(
             ServerLevel level, ServerPlayer player, QuestDefinition objective, BlockPos focus) {
-        MineCatalogData.Entry entry = MineCatalogData.get(level).entry(mine);
         // A mine that is hidden, or in any state other than ACTIVE, yields no target.
-        if (!entry.revealed() || entry.state() != MineCatalogData.State.ACTIVE) return null;
-        BlockPos entrance = AuthoredLocationAuthority
+        if (revealedState(level) != State.ACTIVE) return null;
+        // The target uses the mine's own dimension, not the dimension of the level passed in.
+        return AuthoredLocationAuthority
                 .current(level.getServer(), mine.locationProviderId())
                 .map(record -> record.anchors().get(LocationAnchorRole.ENTRANCE))
+                .map(entrance -> new QuestTarget(
+                        mine.dimension(), entrance.getX(), entrance.getY(), entrance.getZ()))
                 .orElse(null);
-        if (entrance == null) return null;
-        // The target uses the mine's own dimension, not the dimension of the level passed in.
-        return new QuestTarget(mine.dimension(), entrance.getX(), entrance.getY(), entrance.getZ());
     }
 
     @Override
     public boolean isPreparing(ServerPlayer player, QuestDefinition objective) {
         // Catalog data is read from the overworld here, whereas resolve reads it from the given
         // level.
-        MineCatalogData.Entry entry =
-                MineCatalogData.get(player.getServer().overworld()).entry(mine);
-        return entry.revealed()
-                && (entry.state() == MineCatalogData.State.UNPLANNED
-                        || entry.state() == MineCatalogData.State.PREPARING);
+        State state = revealedState(player.getServer().overworld());
+        return state == State.UNPLANNED || state == State.PREPARING;
+    }
+
+    /**
+     * Returns the mine's catalog state as read from the given level, or null while the mine is
+     * hidden. The level is a parameter because resolve and isPreparing read the catalog from
+     * different ones.
+     */
+    private @Nullable State revealedState(ServerLevel level) {
+        MineCatalogData.Entry entry = MineCatalogData.get(level).entry(mine);
+        return entry.revealed() ? entry.state() : null;
     }
 }
